The recorder always opens camera 0, whatever the cameraFacing field says. That field defaults to front-facing and decides the orientation hint given to the recording, so the hint can belong to a different lens from the one actually filming. There is also no way for the app to pick the front or back lens, or to flip between them on the live preview. The recorder should open the lens its facing names, with front as the default the field already declares. When that lens is missing it should fall back to camera 0 and record that camera's real facing. Callers also need a way to choose or swap the lens between recordings without rebuilding the surface.

Today startPreview opens the camera with Camera.open(0) whenever the field is null. It then sets the display orientation, the preview size, focus and the CamcorderProfile on that camera. Separately, the class carries cameraFacing, initialised to Camera.CameraInfo.CAMERA_FACING_FRONT, and prepareRecorder reads it. When it equals CAMERA_FACING_BACK the recording gets a 270-degree orientation hint; otherwise it gets orientation, which defaults to 90. Nothing connects the two. The lens that films is whatever the device numbers 0, and the hint comes from a field that is never derived from that lens and never changed.

Take a common layout where camera 0 faces back and camera 1 faces front. With the present lines, Camera.open(0) opens the back lens while cameraFacing still says front, so the recording gets a hint of 90. The 270 branch, written for the back lens, never runs, even though the back lens is the one recording. The branch exists but can never match reality unless someone edits the field's initialiser.

The missing piece is a way to pick a lens by its facing. I want a private lookup that walks Camera.getNumberOfCameras(), reads each camera's Camera.CameraInfo with Camera.getCameraInfo, and returns the first id whose facing matches, or -1. A private openCamera builds on it. It uses the matching id, or 0 when there is none, opens that id, reads back its real facing, and stores it in cameraFacing. startPreview then calls openCamera(cameraFacing) instead of Camera.open(0). The null check in front of it stays, so an already open camera is still reused.

Writing the real facing back into cameraFacing is the part that makes the orientation hint honest. On a device with only a back camera at id 0, asking for the front finds nothing and falls back to id 0. The field then becomes CAMERA_FACING_BACK, so prepareRecorder gives the 270 hint meant for that lens. I call Camera.open before reading the info and updating the field. If opening throws, as it does today when the camera is busy, the exception leaves startPreview exactly as it does now and the field is not touched. I deliberately do not catch that exception. The present code lets it escape, and changing that is not part of this work.

For callers I add three public methods plus a getter. setCameraFacing(int) chooses a lens. switchCamera() flips between front and back. canSwitchCamera() tells the UI whether a switch button makes sense, which is only when both a front and a back camera exist. getCameraFacing() reports the lens actually in use, which after a fallback can differ from what was asked for.

setCameraFacing returns false while recording is true. During a video recording the MediaRecorder holds the unlocked camera, and releasing it underneath the recorder would break the file. If the facing already matches, it returns true and does nothing. Otherwise it stores the new facing. If a camera is open, it stops the preview, releases the camera through releaseCamera, and calls startPreview on the stored surfaceHolder. If no camera is open yet, storing the facing is enough, because the next surfaceCreated will open the chosen lens. switchCamera refuses when recording or when canSwitchCamera is false, and otherwise delegates to setCameraFacing with the opposite facing.

I considered a different approach: keep Camera.open(0) and only derive cameraFacing from camera 0's info. That would fix the hint but still leave no way to choose a lens, and the field's front default would stay meaningless. Letting the field drive the choice uses what the class already declares. I also considered tearing down and recreating the SurfaceView to switch lenses, but the surface callbacks already own the camera's life, and startPreview already works from a SurfaceHolder. Reopening on the stored holder is the smallest route that reuses the existing sizing, focus and profile code.

Re-running startPreview matters for more than the preview. The two lenses usually support different preview and video sizes, and startPreview is where CameraSizes picks the size and where camcorderProfile gets its frame size and bit rate. Reopening through startPreview recomputes videoWidth, videoHeight and the profile for the new lens, so the next recording uses a size the new camera supports. Keeping the old profile would risk a prepare failure or a mismatched frame size.

There are a few edge cases. If the app switches after surfaceDestroyed, camera is null, so only the facing is stored and no stale holder is touched. surfaceDestroyed still calls releaseCamera, and the next surfaceCreated opens whichever lens cameraFacing names by then. For a voice-only recorder with recordType 0 there is no surface and no camera, so setCameraFacing just stores a value and switchCamera has no visible effect. Voice recording flips recording to true, so a switch during it returns false, which is harmless. Stopping the preview before release is explicit in the switch path. I do not add it to releaseCamera, so surfaceDestroyed keeps its present sequence.

The default does change in one visible way, and the task asks for it. With no choice made, the front lens now opens where one exists, because that is what cameraFacing has always claimed. On the two-camera device above, the default opens camera 1 with a hint of 90. After switchCamera it opens camera 0 with a hint of 270, and switching again returns to camera 1. The voice-recording use in the chat screen is unaffected: it sets record type 0, the output directory and a random .amr name, then starts, stops or discards. It never touches the camera, so it behaves exactly as before.

Several comments need to follow the code. The class header should say that the lens follows cameraFacing and can be swapped between recordings. The field needs a note saying what it selects and that a fallback rewrites it. The comment above the open call in startPreview should mention setCameraFacing as another path that nulls the field. The comments in prepareRecorder and on orientation stay correct as written: the back camera still gets 270 and every other facing still gets orientation.

A test should pin down several behaviours. With a fake list of a back camera at 0 and a front camera at 1, the default preview should open id 1 and produce a hint of 90, and after a switch it should open id 0 and produce 270. On a device with only a back camera, canSwitchCamera should be false and getCameraFacing should report back after the first preview. Calling switchCamera while recording should return false and leave the same camera open. Calling setCameraFacing before surfaceCreated should make the first open use the requested lens.

Thread-wise nothing changes. The surface callbacks and the public methods are expected to run on the UI thread like the rest of the class, and the switch does its release and reopen synchronously there, just as surfaceCreated and surfaceDestroyed already do.

@@ -6,7 +6,9 @@
  * surfaceDestroyed releases camera and recorder. Callers set the record type, output directory and
  * name before startRecording or toggleRecording, which build a fresh MediaRecorder each time.
  * stopRecording keeps the file and discardRecording deletes it. The recording flag is the shared
- * state that decides whether the stop paths do anything.
+ * state that decides whether the stop paths do anything. The lens follows cameraFacing, front by
+ * default, and can be chosen or swapped between recordings, which reopens the camera and restarts
+ * the preview on the same surface.
  */
 package com.jalrevo.yidongbangong.camera;
 
@@ -57,6 +59,11 @@
      */
     private int orientation = 90;
 
+    /**
+     * Which lens startPreview opens; front unless setCameraFacing or switchCamera changes it. When
+     * the device has no camera with this facing, openCamera falls back to camera 0 and stores that
+     * camera's real facing here, so the orientation hint matches the lens that records.
+     */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
@@ -68,6 +75,36 @@
 
     public VideoRecorder(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the requested facing, or camera 0 when there is none, and records the
+     * facing of the camera actually opened; a failing open throws before cameraFacing changes.
+     */
+    private Camera openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        Camera opened = Camera.open(cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraFacing = info.facing;
+        return opened;
     }
 
     /**
@@ -78,9 +115,9 @@
     private void startPreview(SurfaceHolder surfaceH) {
             //初始化相机
             if (camera == null){
-                // Reuses a camera that is already open; surfaceDestroyed nulls the field, so the
-                // next surfaceCreated opens it again.
-                camera = Camera.open(0);
+                // Reuses a camera that is already open; surfaceDestroyed and setCameraFacing null
+                // the field, so the next startPreview opens the lens chosen by cameraFacing.
+                camera = openCamera(cameraFacing);
             }
 
             if (camera != null){
@@ -261,6 +298,57 @@
 
     public void setOutputName(String name){
         this.outputName = name;
+    }
+
+    /**
+     * Facing of the lens in use, which after a fallback may differ from the one requested.
+     */
+    public int getCameraFacing(){
+        return cameraFacing;
+    }
+
+    /**
+     * True only when the device has both a front and a back camera.
+     */
+    public boolean canSwitchCamera(){
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Chooses the lens; with a camera open it is released and the preview restarts on the current
+     * surface, which also recomputes the size and recording profile for the new lens. Returns false
+     * and changes nothing while recording, since the recorder owns the unlocked camera.
+     */
+    public boolean setCameraFacing(int facing){
+        if (recording) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            camera.stopPreview();
+            releaseCamera();
+            if (surfaceHolder != null) {
+                startPreview(surfaceHolder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the front and back lens; returns false while recording or when the device
+     * lacks one of the two.
+     */
+    public boolean switchCamera(){
+        if (recording || !canSwitchCamera()) {
+            return false;
+        }
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraFacing(target);
     }
 
     /**
